A recipient row in the campaign list responds to taps only on the checkbox and the segment chip. The name, phone and source between them take up the flexible width of the row, yet tapping them does nothing. The selected state is also visible only in the small checkbox, which makes a long list slow to scan.

The whole row should behave as one selectable item: a tap anywhere on it flips the selection exactly once, and a selected row is lightly tinted across its full area. The checkbox keeps its place, and the chip still toggles as it does today.

Today the Row carries nothing but padding and a vertical alignment, so it has no input handling of its own. The Checkbox owns a callback that goes through invokeOnToggle, and the AssistChip receives onToggle directly as its onClick. The header comment describes the same arrangement: either of those two controls flips the selection. Everything between them sits in a Column with weight(1.0f, true), and that Column's modifier has no click handling either.

The weighted Column takes whatever width the checkbox and the chip leave over, so on most screens it is probably the largest target in the row. It is also where people naturally tap, because it holds the name they are looking for. Selection has a similar weakness on the visual side: in the Row and Checkbox lines, selected is passed only to checked, so nothing about the row as a whole tells a selected recipient from an unselected one.

I want the Row itself to be the toggle, using toggleable with value = selected and Role.Checkbox. A plain clickable would handle the tap as well, but it would not expose a checked state to accessibility services. With toggleable, the row becomes one merged node that carries the recipient's texts together with the state, whereas the present checkbox has no label attached to it. Putting a click handler on the Column alone would be a smaller step, but it would leave the row's padding dead and add a third separate target.

Once the row toggles, the checkbox should stop handling taps, otherwise there are two nested toggles that mean the same thing. Passing null as onCheckedChange does that, but it has a side effect on layout. Material 3 reserves a minimum interactive size, 48 dp by default, only for a checkbox that has a callback. Without the callback the checkbox would shrink and the texts would move to the left. Giving it Modifier.size(48.dp) keeps that default space, and the box is still drawn in the centre of it.

The order of the modifiers matters. The background and toggleable have to come before the existing padding of 12 dp horizontally and 9 dp vertically, so that the tint and the touch area both include that margin. If padding came first, a tap near the edge of the row would still be lost. The remembered callback can move from the checkbox to the row as it is, because toggleable also passes a Boolean to its handler. invokeOnToggle keeps its signature, and only its comment has to change, since the callback no longer belongs to the checkbox.

For the tint I take the theme's primary colour at an alpha of 0.08, and Color.Transparent when the row is not selected. A full container colour such as secondaryContainer would be easier to see, but it would call for matching content colours on the texts and the chip. A faint overlay leaves those colours alone and follows light and dark themes by itself. An unselected row keeps showing whatever its parent draws behind it.

Take a row with selected = false and a tap on the phone number. Under the present lines no handler receives that tap, so onToggle runs zero times. Under the new lines the row calls invokeOnToggle with checked = true, which ignores the value and runs onToggle once. If the caller then passes selected = true, the row is drawn with the 0.08 tint and a ticked box. A second tap on the same spot arrives with checked = false and again runs onToggle once.

The chip is the case where a double toggle could creep in, because it is a clickable inside a toggleable parent. Compose delivers the tap to the innermost handler first, and that handler consumes it, so the row does not react as well. The chip therefore keeps onClick = onToggle and still flips the selection once. I want a short comment there, because the nesting looks suspicious at first sight. The header comment also has to change, since it says that only the checkbox and the chip call onToggle.

A Compose UI test should count the onToggle calls: one for a tap on the phone text, one for a tap in the checkbox area, and one for a tap on the chip. It should also check that the row node reports the on state when selected is true and the off state when it is false. The row still holds no state of its own, so a tap without a new selected value must leave the drawn state as it was. Callers need no adjustment to their code, because the behaviour uses only the selected flag and the onToggle they already pass.

@@ -1,15 +1,19 @@
 /*
  * Draws one selectable recipient row: a checkbox, then the recipient's name, phone and source
- * stacked in a middle column, then a segment chip. The checkbox and the chip both call the same
- * onToggle, so either one flips the selection. The row holds no selection state of its own and
- * only shows the selected flag it is given.
+ * stacked in a middle column, then a segment chip. The whole row is the toggle: a tap anywhere on
+ * it calls onToggle once. The checkbox only draws the state, and the chip has its own click that
+ * calls the same onToggle. The row holds no selection state of its own and only shows the selected
+ * flag it is given, with the checkbox and with a light tint behind the row.
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,14 +38,23 @@
     operator fun ColumnScope.invoke() {
         Row(
             modifier = Modifier
+                .background(rowBackground(selected))
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = remember(onToggle) {
+                        { checked: Boolean -> invokeOnToggle(onToggle, checked) }
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The row handles the tap, so the checkbox takes no callback. Without one it would
+            // shrink to its bare box; the fixed size keeps the usual space around it.
             Checkbox(
                 checked = selected,
-                onCheckedChange = remember(onToggle) {
-                    { checked: Boolean -> invokeOnToggle(onToggle, checked) }
-                }
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
             Column(
                 modifier = Modifier
@@ -63,6 +78,7 @@
                     fontSize = 9.sp
                 )
             }
+            // The chip consumes its own tap, so the row does not toggle a second time.
             AssistChip(
                 onClick = onToggle,
                 label = { CampaignRecipientSegmentLabel(recipient)() }
@@ -71,7 +87,19 @@
     }
 
     companion object {
-        // Checkbox callback: the new checked value is ignored, the row just toggles.
+        // Faint enough for the texts and the chip to keep their own colours on top of it.
+        private const val SELECTED_TINT_ALPHA = 0.08f
+
+        // Tint behind a selected row; an unselected row shows whatever its parent draws.
+        @Composable
+        private fun rowBackground(selected: Boolean): Color =
+            if (selected) {
+                MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_TINT_ALPHA)
+            } else {
+                Color.Transparent
+            }
+
+        // Row callback: the new checked value is ignored, the row just toggles.
         fun invokeOnToggle(onToggle: () -> Unit, checked: Boolean) {
             onToggle()
         }
